The status and saved-status grids list videos and GIFs in whatever order the folder walk happens to return them, which is not defined and is often not chronological. In practice, a status that arrived minutes ago or a file the user just saved can end up buried in the middle of the grid. The grid should show the most recently modified file first by default. Callers should also be able to ask for oldest-first or alphabetical order through an optional "sort" fragment argument, with the values "oldest" and "name". Existing callers that pass no such argument get newest-first.

Today `findMediaFiles` walks the folder breadth-first. It seeds a queue from `file.listFiles()` and appends each subfolder's listing as it goes, so the returned list follows the traversal order. Within one directory that order comes straight from `listFiles()`, which promises no particular order. Files from subfolders also always come after everything in the parent folder. Nothing reorders the list before it is returned, so the user sees the filesystem's arbitrary order.

For a status viewer, that is the wrong default. A user opens this screen to find what was just posted or just saved. I want the newest file first, plus a way for a caller to request oldest-first or name order through the fragment's arguments. The fragment already reads its options that way, with "type" and "waType".

The sort goes in one place: inside `findMediaFiles`, just before `return aList;`. That line comes after the try/catch, so the partial list returned after a failed subfolder listing gets sorted too. The catch logs the error but does not return early. Putting the sort inside `findMediaFiles`, rather than in each branch of `onCreateView`, means the "status" and saved-folder modes share the same ordering without repeating the code. The scan result is probably what gets stored in the shared `ApiConfig` list and handed to the adapter. The click handler passes only a position, which the detail screens probably resolve against that same list. So sorting before the list leaves `findMediaFiles` keeps grid positions and detail positions in step. Sorting inside the adapter instead would break that link. The sort is one global pass over the collected list, not per directory, so a newer file in a subfolder can come ahead of an older file in the parent.

The option is a new `sortOrder` field, read with `getArguments().getString("sort")` right after "waType". When the caller does not pass it, the value is null. I compare with `"name".equalsIgnoreCase(sortOrder)` and `"oldest".equalsIgnoreCase(sortOrder)`, which handles null without any extra check. Null or any unrecognised value falls through to newest-first. The pager adapter builds the fragment with a plain `new PortraitFragment()` and probably sets only "type" and "waType", so it gets newest-first without any change on its side.

The helper `sortFiles` uses `Collections.sort` with anonymous `Comparator<File>` classes. That matches how the file already builds its `IntStringsCallback` inline. Time order uses `Long.compare` on `lastModified()`, with the arguments swapped for newest-first. When two timestamps are equal, I break the tie with `compareToIgnoreCase` on the name. That keeps the order stable for files copied in bulk with identical times. It also covers files that vanish mid-scan, whose `lastModified()` returns 0: they sink to the end under newest-first and stay in name order among themselves. Name order uses the same case-insensitive comparison. The extension filter itself stays case-sensitive, as the method's doc comment says, because changing which files appear is not part of this task.

As an example, take a status folder holding a.mp4 modified at 100, b.mp4 at 300 and c.gif at 200. Today the grid shows whatever sequence `listFiles()` yields. With no "sort" argument, the new code shows b.mp4, c.gif, a.mp4, and tapping the first cell passes position 0, which is b.mp4. With "sort" set to "oldest", the order is a.mp4, c.gif, b.mp4. With "name", it is a.mp4, b.mp4, c.gif. If a.mp4 and b.mp4 both had time 300, newest-first would give a.mp4, b.mp4, c.gif because of the name tie-break.

Beyond the helper and the argument, the class comment needs a sentence about the ordering so it stays accurate. I also need imports for `Collections` and `Comparator`. The "type" test at the top and the empty-list handling do not change. An empty list sorts to an empty list, so the empty-text path behaves as before.

A test should create files with explicit `setLastModified` values in the saved-status folder and assert that the adapter's first item is the newest one. It should also check that "oldest" and "name" reverse and alphabetise that order. Finally, it should confirm that clicking position 0 opens the detail screen with position 0 for the same newest file.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -37,11 +39,13 @@
  * Grid of locally stored .mp4 and .gif files. The "type" argument picks the mode: "status" scans
  * the status folder, and any other value scans the saved-status folder. Every later branch uses
  * the same test.
+ * The optional "sort" argument orders the grid: "oldest" for earliest modified first, "name"
+ * for file name order, and anything else (or no argument) for most recently modified first.
  */
 public class PortraitFragment extends Fragment {
     private RecyclerView recyclerView;
 
-    private String type, waType;
+    private String type, waType, sortOrder;
     private IntStringsCallback itemListener;
     private MediaAdapter adapter;
     private MaterialTextView emptyText;
@@ -56,6 +60,8 @@
 
         type = getArguments().getString("type");
         waType = getArguments().getString("waType");
+        // Optional "sort" argument: "oldest", "name", or absent for newest first.
+        sortOrder = getArguments().getString("sort");
 
         // The shared ApiConfig list for the active mode is reset before scanning. It is assigned
         // again with the scan result below, and the click handler passes only a position into it.
@@ -157,7 +163,38 @@
         catch (Exception e) {
             Log.d("error",e.toString());
         }
+        sortFiles(aList);
         return aList;
+    }
+
+    /**
+     * Orders the scanned files for the grid. "oldest" puts the earliest modified file first,
+     * "name" sorts by file name ignoring case, and anything else (including no argument) puts
+     * the most recently modified file first. Files with equal timestamps keep name order.
+     */
+    private void sortFiles(List<File> files) {
+        if ("name".equalsIgnoreCase(sortOrder)) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            return;
+        }
+        final boolean oldestFirst = "oldest".equalsIgnoreCase(sortOrder);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = oldestFirst
+                        ? Long.compare(a.lastModified(), b.lastModified())
+                        : Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     @Override
